A relayed connection on which neither the client nor the remote server sends anything stays open for good. The pump keeps polling both sockets every few milliseconds and never gives up, so silent or abandoned connections hold two sockets and a thread indefinitely. I want an optional idle limit for each relay connection. Once no bytes have moved in either direction for that long, the sink is told why and both sockets are closed. Without a limit, behaviour must stay exactly as it is today, and the existing way of starting a pump must keep working unchanged.

Right now the pump alternates between the two sides on a single thread. When the server has nothing available, it flushes the client output and moves any waiting client bytes to the server. It then probes each side with `checkOpen`, which reads with the 3 ms socket timeout, and finally breaks back out to the outer `while (sink.isOpen())` loop. A pumping round ends at the `break` after the probes, or at an end of stream or another exception. Nothing in that cycle notices that no data has moved for a long time, so an idle connection just goes through this poll every few milliseconds for as long as both peers keep their sockets open.

The limit belongs to the pump itself, since only the pump knows when bytes last flowed. I will add a final `idleTimeoutMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, meaning no limit. `ConnectionAcceptor` builds pumps with `new RelayPump(this, socket)`, so it keeps compiling and gets the current behaviour. Whoever wants the limit can pass it explicitly. I considered reading a setting through `acceptor.relay`, but I would be inventing members on other classes, and a constructor parameter is the smallest thing that works.

Inside `run` I keep a `long lastActivity`, set from `System.currentTimeMillis()` when the local variables are declared. It lives outside the outer loop on purpose, because the idle branch ends each round with `break` and the outer loop starts a new one. A variable inside the round would reset on every idle poll and the timeout would never fire. I refresh it in exactly two places, each right after a successful write: `serverOut.write` in the client-to-server loop and `clientOut.write` in the server-to-client loop. Flushes and probes are not counted as traffic.

The check goes in the idle branch, after both `checkOpen` calls and before the `break`. This is the only point where the pump has just established that neither side had anything to send. One subtlety is that `checkOpen` may have read a byte and pushed it back. So I only treat the connection as idle if `clientIn.available()` and `serverRaw.available()` are both 0. `PushbackInputStream.available` counts pushed-back bytes, so a byte that arrived during the probe blocks the timeout, and the next round forwards it and refreshes `lastActivity`. I check `serverRaw` rather than the throttled stream because the pushback happens on `serverRaw`. The throttle probably delegates anyway, but that still has to be checked.

When the limit is reached, the pump reports through `sink.onEvent` with the message "Connection idle for N ms" and returns. Returning, rather than throwing, matters here. A thrown exception would be caught by the inner catch, reported as "Server closed connection" or "Client closed connection", and the outer loop would simply start pumping again while the sink is open. Returning from inside the outer try still runs the `finally`, which already closes both sockets and ignores close errors, so no extra cleanup is needed. The sink is not closed by the pump today, and I leave that alone.

Here are two examples. With the two-argument constructor, `idleTimeoutMillis` is 0 and the `idleTimeoutMillis > 0` guard short-circuits, so a silent connection keeps polling as before, with no event and no close. With a limit of 2000, suppose the server sends a reply and then both sides fall silent. `lastActivity` holds the time of that last `clientOut.write`. Each idle round costs roughly two 3 ms read timeouts. On the first round where at least 2000 ms have passed, the sink receives "Connection idle for 2000 ms" and both sockets close. If the client sends a byte at 1500 ms, it is forwarded, the clock restarts, and the close moves to about 3500 ms.

Negative values are treated like 0 because of the `> 0` test, which I document on the constructor. The clock is wall time, as elsewhere one would expect for a simple timeout. A clock jump could shorten or lengthen one idle period, which is acceptable for this purpose. I also update the `run` Javadoc so it mentions the idle check alongside the end-of-stream probe.

A test should cover four cases. A pump with a short limit and no traffic must close both sockets and deliver the idle event exactly once. Steady traffic spaced below the limit must keep the connection open. A byte that arrives during a probe must not be lost or cause a close. The two-argument constructor must never time out.

@@ -16,15 +16,27 @@
 
     final Socket             socket;
     final ConnectionAcceptor acceptor;
+    /** Milliseconds without traffic in either direction before the relay is closed; 0 never closes. */
+    final long               idleTimeoutMillis;
 
     RelayPump(final ConnectionAcceptor acceptor, final Socket socket) {
-        this.acceptor = acceptor;
-        this.socket   = socket;
+        this(acceptor, socket, 0);
+    }
+
+    /**
+     * Creates a pump that closes both sockets once no bytes have moved either way for the given
+     * time. A value of 0 or less keeps the connection open however long it is idle.
+     */
+    RelayPump(final ConnectionAcceptor acceptor, final Socket socket, final long idleTimeoutMillis) {
+        this.acceptor          = acceptor;
+        this.socket            = socket;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
      * One thread polls both sockets with available(), so no read blocks. Server data goes first,
-     * and when both sides are idle each is checked for its end with a read of a few ms.
+     * and when both sides are idle each is checked for its end with a read of a few ms, and, with
+     * an idle timeout, for how long nothing has moved.
      */
     @Override
     public void run() {
@@ -62,6 +74,8 @@
             // Tracks which side the current step touches, so a failure is reported as the server
             // or the client closing.
             boolean      originatedFromServer = false;
+            // When bytes last moved in either direction, for the idle timeout.
+            long         lastActivity         = System.currentTimeMillis();
 
             // After a reported failure, pumping starts over for as long as the sink stays open.
             while (sink.isOpen()) {
@@ -106,6 +120,7 @@
 
                                     serverOut.write(buffer, 0, bytePacketsDelivered);
                                     packetsDelivered -= bytePacketsDelivered;
+                                    lastActivity = System.currentTimeMillis();
                                 }
 
                                 originatedFromServer = true;
@@ -124,6 +139,17 @@
                             originatedFromServer = true;
                             checkOpen(serverRaw);
 
+                            // Nothing waits on either side, pushed-back bytes included, so the
+                            // connection is idle; once it has been so for the configured time it is
+                            // reported and both sockets are closed below.
+                            if (idleTimeoutMillis > 0
+                                    && clientIn.available() == 0
+                                    && serverRaw.available() == 0
+                                    && System.currentTimeMillis() - lastActivity >= idleTimeoutMillis) {
+                                sink.onEvent(new Exception("Connection idle for " + idleTimeoutMillis + " ms"));
+                                return;
+                            }
+
                             break;
                         }
 
@@ -138,6 +164,7 @@
 
                             clientOut.write(buffer, 0, bytePacketsDelivered);
                             packetsDelivered -= bytePacketsDelivered;
+                            lastActivity = System.currentTimeMillis();
                         }
 
                         originatedFromServer = false;
